The forms screen loads the centre's forms once, when it opens. If a user opens a form from the list and then comes back, the list still shows what was fetched at the start, however long ago that was. The user has to leave the screen and open it again to see the centre's current forms.

Coming back from a form should load the forms again, with the usual loading display. The user should keep their place in the list, and an answer to an earlier, unfinished load must not overwrite newer data. Opening the screen should work as it does today.

At present, the only request for forms sits in initPage. It shows loading, calls getCentreForms with the centre id, user id and token from preferences, and passes the result to FormsLoadConsumer or the error to FormsLoadErrorConsumer. onItemClick starts FormDetailsActivity and does nothing else. When the user presses back, the activity normally resumes without going through initPage again, so nothing asks the server for newer forms.

The need follows from that. The list is a snapshot taken when the screen opened, and visiting a form is when it is most likely to become outdated. What the details screen can change is code I still have to check, but forms can also be added or withdrawn at the centre while the user is reading one. Reloading on return covers both cases without either screen having to know what changed.

The first decision is which return should trigger the reload. Reloading on every onResume would also run right after initPage on the first opening, and again whenever the phone is unlocked over this screen. I therefore set a field, formOpened, in onItemClick once startActivity has been called, and onResume reloads only if that field is true. It clears the field before loading, so one visit to a form gives one reload.

startActivityForResult would be the other obvious route, but it behaves worse when the system destroys this activity while the form is open. The recreated activity would load in initPage and then load again when the result is delivered. An ordinary field starts as false in the new instance, so only initPage loads. I also prefer onResume to onRestart, because onRestart needs this activity to have been fully stopped, and that depends on how the details screen is drawn.

The request itself should exist only once, so I move it from initPage into a private loadForms, which both initPage and onResume call. The preferences, the schedulers and the two consumers stay the same, and so does the order within initPage: the request still starts before the RecyclerView gets its layout manager. The reload shows loading in the same way as the first load. The consumers probably hide it when they finish, since the first load depends on the same thing.

Repeated loads bring a risk that a single load did not have. A user on a slow connection can open a form, come back, open another and come back again while the first reload is still running. If the older answer arrived last, it would replace the newer list. The value returned by subscribe is currently thrown away, so I keep it in formsRequest and dispose it before each new request. A disposed request no longer reaches its consumers, and the new request takes over the loading display that is already showing.

The scroll position also needs care. showForms creates a new FormBuilderAdapter on every call, and setting a new adapter sends a RecyclerView back to the top. That does not matter when the list is filled once, but it would be irritating after every visit to a form. I save the layout manager's state before the adapter is replaced and restore it afterwards. Updating the existing adapter in place would be an alternative, but FormBuilderAdapter receives its forms through the constructor, and I would rather not change that class for this.

Take a list of 30 forms with the row at position 12 at the top of the screen. With the present lines, opening that form and coming back sends no request, and the same 30 rows remain. With the new lines, the return calls getCentreForms again. If 31 forms come back, all 31 are shown, with position 12 still at the top. The place is kept by position, so if the new form is inserted above it, the rows appear shifted by one.

If the reload returns only 8 forms, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at the top. On the first load there are no rows yet, so the saved state has no valid anchor and restoring it has no effect. An empty answer still leaves the list blank. If the reload fails, the error goes to FormsLoadErrorConsumer, and the rows already on screen probably stay, since nothing in this path clears them.

A test should check that opening the screen sends one request and that returning from a form sends exactly one more. Pausing and resuming without having opened a form should send none. It should also cover the kept position with a longer and a shorter answer, and an older request that finishes after a newer one has started. The compliance test that opens this screen from the task list takes the initPage path, which still loads once.

@@ -3,7 +3,8 @@
  * presenter's view and shows loading. It then requests the centre's forms using the centre id,
  * user id and token held in preferences. The request runs on an io thread, and its result or error
  * goes, on the main thread, to consumers that hold the view model. showForms fills the list, and
- * tapping a row opens that form's details.
+ * tapping a row opens that form's details. Coming back from the details requests the forms again,
+ * and the list keeps its scroll position when they arrive.
  */
 package au.com.dortelio.ui.forms.list
 
@@ -33,12 +34,40 @@
 
 class FormListActivity : BaseViewModelActivity<FormListView, FormListPresenter>(), FormListView, OnItemClickListener {
 
+    // The latest request for the forms, whether it is still running or already finished.
+    private var formsRequest: Disposable? = null
+
+    // True from the moment a form's details are opened until this screen is resumed.
+    private var formOpened = false
+
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
         attachView(this)
+        loadForms()
+        // The RecyclerView gets its linear layout and primary divider here, while its adapter is
+        // set only later, by showForms.
+        AppUtils.setupLinearLayoutManager(
+            this, form_builder_rv as RecyclerView, true, false, R.drawable.divider_line_primary
+        )
+    }
+
+    // The first load belongs to initPage, so only a return from a form reloads the list here. An
+    // activity that was recreated in the meantime starts with formOpened false and loads once.
+    override fun onResume() {
+        super.onResume()
+        if (formOpened) {
+            formOpened = false
+            loadForms()
+        }
+    }
+
+    // Requests the centre's forms, on opening and on each return from a form. An earlier request
+    // that is still running is disposed, so its older answer cannot replace a newer one.
+    private fun loadForms() {
+        formsRequest?.dispose()
         viewModel.view?.showLoading()
         SleepServiceClient().reportService.apply {
-            getCentreForms(
+            formsRequest = getCentreForms(
                 CustomPreferences.getPreferences("pref_centre_id", ""),
                 CustomPreferences.getPreferences("pref_user_id", ""),
                 CustomPreferences.getPreferences("pref_user_tkn", "")
@@ -50,11 +79,6 @@
                         FormsLoadErrorConsumer<Any>(viewModel)
                     )
         }
-        // The RecyclerView gets its linear layout and primary divider here, while its adapter is
-        // set only later, by showForms.
-        AppUtils.setupLinearLayoutManager(
-            this, form_builder_rv as RecyclerView, true, false, R.drawable.divider_line_primary
-        )
     }
 
     // item must be a FormBuilderEntity, since any other type throws ClassCastException on the
@@ -64,6 +88,7 @@
         startActivity(Intent(this, FormDetailsActivity::class.java).apply {
             putExtra("intent_program_detail", entity.id)
         })
+        formOpened = true
     }
 
     override fun getLayoutId(): Int {
@@ -82,10 +107,13 @@
     }
 
     // Each call replaces the adapter, so the list shows exactly the forms from the latest call,
-    // and an empty list leaves it blank.
+    // and an empty list leaves it blank. A new adapter would send the list back to the top, so the
+    // scroll position is saved before the swap and restored after it.
     override fun showForms(forms: List<FormBuilderEntity>) {
         form_builder_rv.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = FormBuilderAdapter(this@FormListActivity, forms)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
